A click listener that is given a target of the wrong kind for its code is built without complaint and fails with a ClassCastException only when somebody taps the view. A mistyped code can therefore go unnoticed until that control is used, and the failure shows up far from the line that made the pairing. Offer callers an opt-in way to build the listener that rejects a mismatched target at once, with a message giving the code, the expected type and what was passed. Listeners built the present way must keep behaving exactly as they do now.

The class joins two values that only make sense together: an Object called target and an int called eventType. The constructor stores both and its own Javadoc says that nothing is validated there. The agreement between them is first tested in onClick, where the branch chosen by the code casts the target. Until a click arrives, a listener with a bad pairing looks exactly like one with a good pairing.

The compiler cannot help, because the target is declared as Object and the code is a plain int. The documentation of the field spells out the dependency, with a LoginScreen for code 24 and a NavDirections for code 0, but that is only prose. What is missing is a place in the code that can answer which type a given code needs without running a handler.

Take a caller that holds a LoginScreen and means to pass 24 but types 42. Under the present lines, new ScreenClickListener2(loginScreen, 42) succeeds. On the first tap, 42 matches none of the assigned codes, so the default branch casts the target to EnterNewPasswordScreen. A LoginScreen is presumably not one of those, so the tap ends in a ClassCastException whose stack trace starts from the click and not from the line with the typo.

With the new factory method, forTarget(loginScreen, 42) asks targetType for the expected class, gets EnterNewPasswordScreen, sees that the target is not an instance of it and throws an IllegalArgumentException straight away. The message holds the number 42, the full name of the expected class and the full name of the class that was passed. With 24 the expected class is LoginScreen, the check passes, and the result is an ordinary listener holding the same two values the constructor would have stored.

The shortest route would be to put the check in the constructor itself. I decide against that because it changes when and how existing code fails. A listener with a bad pairing on a control that nobody taps is harmless today, and it would start to break its whole screen at construction. I know of one caller, OwnAccountViewHolder, which passes itself with code 11 through the constructor. That pairing is probably sound, but it should go on getting exactly what it gets now, so the strict behaviour has to be something a caller asks for.

Another option is one factory method per code, each with a properly typed parameter, so that the compiler rejects a mismatch. That is the stronger guarantee, but it means some thirty public methods, and it does nothing for a caller that receives the code as a value. A single method with the same two parameters in the same order as the constructor is a smaller surface, and moving a call site over to it is a mechanical change.

For the mapping I choose a switch over an array indexed by code. An array would need its own bounds handling for negative and large values, and filling it would resolve every listed class as soon as one of them is wanted. A switch resolves only the class literal of the branch it takes, and its default branch gives the out-of-range codes the same treatment that onClick gives them. It also reads side by side with the dispatch, which makes the two easy to compare.

The cost is that the pairing of codes and types now stands in two places. Somebody who adds a branch to onClick and forgets targetType would find the factory refusing a correct target, because the new code would fall through to EnterNewPasswordScreen. That fails loudly and early, but it would be confusing, so I put a comment above the switch in onClick saying that the two must change together, and the Javadoc of targetType says the same from the other side.

Unassigned codes need a deliberate decision. It is tempting to let the factory reject anything above 29 or below 0, yet the default branch openly serves 29 and every unassigned value, provided the target is an EnterNewPasswordScreen. If the factory were stricter than the dispatch, it would refuse pairings that work on click. I want it to answer one question only, namely whether the cast in onClick will succeed for this object, so it follows the default branch.

Null is the one case where the two differ. A cast lets null through, so a listener built by the constructor with a null target gets past the cast and hands null to the handler. Class.isInstance returns false for null, so the factory rejects it, and the message says null in place of a class name. I think that is right for a method whose purpose is to vouch for the target, and I state it in the Javadoc so that nobody is surprised. Subclasses and implementations pass, since isInstance follows the same rule as a cast; that matters for code 0, where the expected type is NavDirections and the object will be some concrete set of directions.

Some existing comments need to move along with this. The file header says that a wrong pairing fails at click time rather than at construction, which is no longer the whole story once the factory exists. The constructor's Javadoc says the pairing is checked only by the cast, which stays true for that constructor but should point to the alternative. The field's Javadoc gives two example codes and can now refer to the full list.

A test should pin the factory against the dispatch. For a matching pair it should check that target and eventType on the result are the values passed in. For a mismatch it should expect IllegalArgumentException at construction and look for the code in the message. It should cover null, and a negative code both with an EnterNewPasswordScreen and with something else. One more case should build the same mismatched pair through the constructor and confirm that no exception appears there, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * every other value, negative ones included, falls to the default branch, which treats the target
  * as an EnterNewPasswordScreen. The target is cast only when the click arrives, so a code paired
  * with the wrong kind of target fails with ClassCastException at click time rather than when the
- * listener is built.
+ * listener is built. Listeners made through forTarget are the exception: there the pairing is
+ * checked before the listener exists.
  */
 package com.galdalor.android.identity;
 
@@ -48,16 +49,31 @@
     public final int eventType;
     /**
      * Held as Object because its type depends on eventType; e.g. with code 24 it must be a
-     * LoginScreen, and with code 0 a NavDirections.
+     * LoginScreen, and with code 0 a NavDirections. targetType gives the type for every code.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here; the pairing is checked only by the cast in onClick.
+     * Nothing is validated here; the pairing is checked only by the cast in onClick. Use forTarget
+     * to have a mismatch reported at once.
      */
     public ScreenClickListener2(Object target, int eventType) {
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException if the
+     * target is null or not of the type that onClick casts to for this code.
+     */
+    public static ScreenClickListener2 forTarget(Object target, int eventType) {
+        Class<?> expected = targetType(eventType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click code " + eventType + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ScreenClickListener2(target, eventType);
     }
 
     // eventType selects which screen's click handler receives the target
@@ -66,7 +82,7 @@
         int i = this.eventType;
         Object target = this.target;
         // Each branch makes exactly one call and returns, so a click never runs more than one
-        // handler.
+        // handler. The type each branch casts to is repeated in targetType; change both together.
         switch (i) {
             case 0:
                 // Code 0 is the only branch whose target is navigation directions rather than a
@@ -173,4 +189,73 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given code. Must list the same codes as the
+     * switch there, with the same default.
+     */
+    private static Class<?> targetType(int eventType) {
+        switch (eventType) {
+            case 0:
+                return NavDirections.class;
+            case 1:
+                return SetupCompleteScreen.class;
+            case 2:
+                return WelcomeScreen.class;
+            case 3:
+                return ActionNavigator.class;
+            case 4:
+                return FullScreenErrorView.class;
+            case 5:
+                return OutOfBandBlockedScreen.class;
+            case 6:
+                return OutOfBandCompletedScreen.class;
+            case 7:
+                return JavaBiometricsAuthenticatorView.class;
+            case 8:
+                return PasscodeAuthenticatorView.class;
+            case 9:
+                return SddConfirmationScreen.class;
+            case 10:
+                return SDDOwnAccountsScreen.class;
+            case 11:
+                return ActionNavigatorHelper.class;
+            case 12:
+                return SpendAlertScreen.class;
+            case 13:
+                return CodeInfoScreen.class;
+            case 14:
+                return CodeSetupScreen.class;
+            case 15:
+                return WorkspaceSelectorFragment.class;
+            case 16:
+                return WorkspaceSwitcherBottomSheet.class;
+            case 17:
+                return ChangeCreditLimitScreen.class;
+            case 18:
+                return CsdDetailsScreen.class;
+            case 19:
+                return AddressFormFragment.class;
+            case 20:
+                return CalendarButton.class;
+            case 21:
+                return PaymentCardView.class;
+            case 22:
+                return PhoneInputView.class;
+            case 23:
+                return BlockedScreen.class;
+            case 24:
+                return LoginScreen.class;
+            case 25:
+                return OtpChoiceFragment2.class;
+            case 26:
+                return PasscodeAuthScreen.class;
+            case 27:
+                return OutOfBandAuthSessionDetailsScreen.class;
+            case 28:
+                return BackbaseRadioButton.class;
+            default:
+                return EnterNewPasswordScreen.class;
+        }
+    }
 }
